When a stock bill already carries an inventory status or inventory type, for example one copied from a source bill or chosen by the user, the helper cannot help keep it. It only returns the transaction's default row, so a form that refreshes defaults overwrites a value the inventory transaction still allows. I want callers to be able to pass the status or type they already hold, inbound or outbound. They should get that value back when the transaction lists it, and the usual default otherwise. Callers that pass nothing must behave exactly as today.

Four public methods read the transaction's defaults: getDefaultInvStatus, getDefaultInvType, getDefaultOutInvStatus and getDefaultOutInvType. All four funnel into the private defaultOf. It fetches the entry collection through DynamicObjectUtils.getDynamicObjectCollection and streams the rows. It takes the first row whose flag column is true, falls back to the first row, and gives null for an empty entry. Then it reads the base-data field from the chosen row. Nothing in that path looks at what the bill currently holds. The answer depends only on the transaction.

That is the gap. Forms such as the store delivery edit call these methods and set the result into the bill. If the bill already has a status that appears in the transaction's allowed rows, but that row is not the one flagged default, the value gets replaced. The only way around it today is for each caller to walk the entry itself and compare ids. That repeats the entry and field names this helper exists to hide, four times over.

I want a "preferred" id that the lookup tries first. If any row of the entry carries a field value whose primary key equals that id, that value is returned. Otherwise the existing default-then-first-row rule applies unchanged. A preferred id of 0 means "none". That matches the convention this file already uses for partners, where 0 means no partner.

I could put the check in each of the four public methods, or give callers a separate "is this allowed" predicate. Both would repeat the entry walk or push the fallback decision back onto the caller. defaultOf already knows the entry, the flag and the field for each case, so it is the natural place. It gains one long parameter, preferredId, and runs a short pre-pass before the existing stream. The existing one-argument public methods keep their signatures and delegate to new two-argument overloads with 0L. defaultOf skips the pre-pass entirely when preferredId is 0L, so the one-argument path runs the same expression as before. Callers that use only the one-argument forms keep compiling and get the same objects.

For the comparison I use Long.valueOf(preferredId).equals(value.getPkValue()). The file already treats these primary keys as Long, since getInvSchemeByEntityAndBizType casts getPkValue() to Long. If a key of another type ever turned up, the equals would simply fail and the caller would get the normal default. It would not get an exception or a wrong match. Rows whose field is null are filtered out before the comparison, so a half-filled row cannot cause a NullPointerException. If two rows carry the same value, the first one wins, which is harmless because both hold the same base-data object.

Take an entry with rows [A, B*], where B is flagged default. Today getDefaultInvStatus(scheme) returns B. With the change, getDefaultInvStatus(scheme, idOfA) returns A, because A is listed. getDefaultInvStatus(scheme, idOfC), where C is not in the entry, falls through and returns B. getDefaultInvStatus(scheme, 0L) also returns B. For rows [A, B] with no flag, a preferred id of B returns B, where the plain default is A. An empty entry still gives null whatever id is passed, because the pre-pass finds nothing and the fallback yields null as before.

The lambda in the pre-pass captures preferredId, which is an unreassigned parameter and therefore effectively final, so it compiles. I return the field value directly from the pre-pass rather than the row. The existing tail also returns chosen.getDynamicObject(field), so both paths hand back the same kind of object.

The comment on defaultOf describes only the default-then-first rule, so I extend it to say a listed preferred id wins first. The file header says the class reads the default status and type. I add a sentence there about keeping a value the transaction allows. Each new overload gets a short Chinese doc comment in the style of its neighbours, naming its entry and saying that 0 means none. The existing doc comments on the one-argument methods stay true, since those methods still return the default.

Nothing in the keeper and owner methods or in getInvSchemeByEntityAndBizType is touched. The scheme lookup's ordering by number and the partner-to-null rule stay as they are. No stored format or field name changes. The entry and field keys passed to defaultOf are the same literals as today.

A test should build a scheme object with invstatusentry rows [A, B*]. It should assert that the one-argument call gives B and that a preferred id of A gives A. An unknown id and 0L should both give B. It should also check that an empty entry gives null for any preferred id, and that a row with a null invstatus is skipped without error. One outbound case, such as getDefaultOutInvType with a listed preferred id, would confirm that the outbound overloads are wired to their own outinvtypeentry keys and not to the inbound ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies default inventory settings for stock bills. It finds the enabled inventory transaction
  * for a bill form and business type, and reads the default status and type from that transaction's
- * inbound and outbound entries. It also picks the default keeper and owner from the keeper or
+ * inbound and outbound entries; a status or type the bill already holds can be kept when the
+ * transaction lists it. It also picks the default keeper and owner from the keeper or
  * owner type. Outbound keeper and owner follow the same rules as inbound.
  */
 package kd.occ.ocpos.business.inventory;
@@ -36,22 +37,42 @@
 
     /** 收货的默认库存状态：库存事务分录 invstatusentry 中标为默认（invstatusisdefault）的，无则第一行的 invstatus */
     public static DynamicObject getDefaultInvStatus(DynamicObject invScheme) {
-        return defaultOf(invScheme, "invstatusentry", "invstatusisdefault", "invstatus");
+        return getDefaultInvStatus(invScheme, 0L);
+    }
+
+    /** 收货库存状态：所给 id 在分录 invstatusentry 中列出则取它，否则同默认库存状态（0 为无） */
+    public static DynamicObject getDefaultInvStatus(DynamicObject invScheme, long preferredId) {
+        return defaultOf(invScheme, "invstatusentry", "invstatusisdefault", "invstatus", preferredId);
     }
 
     /** 收货的默认库存类型：分录 invtypeentry 的默认 invtype */
     public static DynamicObject getDefaultInvType(DynamicObject invScheme) {
-        return defaultOf(invScheme, "invtypeentry", "invtypeisdefault", "invtype");
+        return getDefaultInvType(invScheme, 0L);
+    }
+
+    /** 收货库存类型：所给 id 在分录 invtypeentry 中列出则取它，否则同默认库存类型（0 为无） */
+    public static DynamicObject getDefaultInvType(DynamicObject invScheme, long preferredId) {
+        return defaultOf(invScheme, "invtypeentry", "invtypeisdefault", "invtype", preferredId);
     }
 
     /** 发货的默认库存状态：分录 outinvstatusentry 的默认 outinvstatus */
     public static DynamicObject getDefaultOutInvStatus(DynamicObject invScheme) {
-        return defaultOf(invScheme, "outinvstatusentry", "outinvstatusisdefault", "outinvstatus");
+        return getDefaultOutInvStatus(invScheme, 0L);
+    }
+
+    /** 发货库存状态：所给 id 在分录 outinvstatusentry 中列出则取它，否则同默认库存状态（0 为无） */
+    public static DynamicObject getDefaultOutInvStatus(DynamicObject invScheme, long preferredId) {
+        return defaultOf(invScheme, "outinvstatusentry", "outinvstatusisdefault", "outinvstatus", preferredId);
     }
 
     /** 发货的默认库存类型：分录 outinvtypeentry 的默认 outinvtype */
     public static DynamicObject getDefaultOutInvType(DynamicObject invScheme) {
-        return defaultOf(invScheme, "outinvtypeentry", "outinvtypeisdefault", "outinvtype");
+        return getDefaultOutInvType(invScheme, 0L);
+    }
+
+    /** 发货库存类型：所给 id 在分录 outinvtypeentry 中列出则取它，否则同默认库存类型（0 为无） */
+    public static DynamicObject getDefaultOutInvType(DynamicObject invScheme, long preferredId) {
+        return defaultOf(invScheme, "outinvtypeentry", "outinvtypeisdefault", "outinvtype", preferredId);
     }
 
     /** 收货保管者：组织类型为该库存组织，客户、供应商类型为所给的往来方（0 为无） */
@@ -87,9 +108,17 @@
         return partnerId == 0L ? null : (Object) partnerId;
     }
 
-    private static DynamicObject defaultOf(DynamicObject invScheme, String entry, String defaultFlag, String field) {
+    private static DynamicObject defaultOf(DynamicObject invScheme, String entry, String defaultFlag, String field, long preferredId) {
         DynamicObjectCollection rows = DynamicObjectUtils.getDynamicObjectCollection(invScheme, entry);
-        // Picks the first row flagged default, otherwise the first row, and an empty entry gives
+        // A preferred id (0 for none) wins when some row carries it, so a value the bill already
+        // holds is kept as long as the transaction still lists it.
+        if (preferredId != 0L) {
+            DynamicObject preferred = rows.stream().map(row -> row.getDynamicObject(field)).filter(value -> value != null && Long.valueOf(preferredId).equals(value.getPkValue())).findFirst().orElse(null);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        // Otherwise picks the first row flagged default, otherwise the first row, and an empty entry gives
         // null; rows [A, B*] give B, while rows [A, B] give A.
         DynamicObject chosen = rows.stream().filter(row -> row.getBoolean(defaultFlag)).findFirst().orElse(rows.isEmpty() ? null : rows.get(0));
         return chosen == null ? null : chosen.getDynamicObject(field);
